In the printer status step of UiTaskRunnable, the code that hides the battery icon and dismisses a leading temperature warning is written out three times: for PD460/D600, for P640, and for a disconnected printer. The connected path also checks the connection a second time, reads the current paper size twice, and tests again for sizes it has already dealt with. A fix to one copy can easily miss the others. Make the hide-and-dismiss behaviour exist in one place and have each question asked once. What the user sees must stay the same for every paper size and connection state.

The printer status step answers a small question: should the battery icon be on screen, and if not, should a temperature warning go away with it. Today the answer is spread over more branches than there are outcomes. With a connected printer, PD460 and D600 share one branch and P640 has its own, yet both do the same thing: set imageView to GONE if it is VISIBLE, then look at the first entry of BaseDialog.SHOWN_DIALOGS and dismiss it if it is a TemperatureWarningDialog. The branch for a printer that is not connected does it a third time, differing only in naming its lambda parameter binding instead of it.

The cost is in upkeep. The rule that only the first dialog is examined is explained in the PD460/D600 copy and nowhere else, so someone reading the P640 copy or the disconnected copy has to work out whether the same limit is intended there. If the rule ever changes, three blocks have to change together, and nothing in the code forces that.

The second awkwardness sits right after the P640 branch. The remaining case is guarded by another read of fragment.viewModel.connected.value, although isConnected already holds that value and the enclosing condition has just established that it is true. Then PrinterSettings.current is read into size, although paperSize holds the result of the same read a few lines earlier. Finally the condition that hides the icon compares size with PD460, D600 and P640, all of which the earlier branches have already taken. The only part of that condition that can still decide anything is the comparison of printWidth with 1240.

I move the shared steps into one private function that takes the fragment, hideBatteryIndicator, and call it from two points: one branch covering PD460, D600 and P640, and the disconnected branch. The comment about looking at the first stacked dialog only moves onto the function, where it covers every caller. A private member fits here because the work needs nothing but the fragment and BaseDialog, and no other class gains a new entry point to depend on.

I considered folding everything into a single early condition, not connected or one of the three sizes, with one call. It would save a line or two, but it would mean restructuring the outer if and else around the whole battery section for very little gain. Keeping the connected and disconnected branches separate also leaves room for the comment that says why the disconnected case hides the icon. Two short calls read well enough.

The tempting mistake is to send the 1240 width through the same function, since it hides the icon as well. That would change behaviour: today this case sets the icon to GONE and never touches the dialog stack, so a temperature warning at the front stays up. I keep it as its own condition, reduced to size.printWidth == 1240, with a comment stating the difference so that nobody merges it later by accident.

The visibility check before setting GONE also has to survive. An icon that is INVISIBLE is left INVISIBLE by all three copies, because they only act on VISIBLE. Assigning GONE unconditionally would be shorter but would alter layout in that state, so the function keeps the check. It reads fragment.binding.imageView into a local first, which replaces the let wrapper without changing what is tested or set.

Dropping the repeated reads deserves some care, because in principle a value could change between them. This step is posted to the main looper with a delay, and a LiveData value is only ever assigned on the main thread, so connected cannot change in the middle of the run. PrinterSettings.current is probably a plain shared setting; if another thread did change it between the two reads, the present code could choose the branch from one size and the icon from another. Reading it once means a single size governs the whole decision, which is the sounder result. I keep the name size for that single value because the battery part below already uses it.

Take a connected printer set to P640, with the icon VISIBLE and a TemperatureWarningDialog at index 0. Under the present lines the PD460/D600 test fails, the P640 test succeeds, the icon becomes GONE and the dialog is dismissed. Under the new lines the combined test succeeds on its third comparison and hideBatteryIndicator does the same two things in the same order. If the warning sits at index 1 behind some other dialog, both versions hide the icon and leave the warning where it is.

Now take a connected printer whose size is none of those three and whose printWidth is 1240, with the same warning in front. At present the two named branches are skipped, the second connected check passes, and the long condition succeeds only on its last term, so the icon goes GONE and the warning remains. Afterwards the plain else is entered and the shorter condition succeeds, with the same result. For a width other than 1240 both conditions are false and the icon becomes VISIBLE, as it does now.

The disconnected case covers both false and null, because isConnected is compared with true. That comparison is not touched, so a connection value that has never been set still hides the icon and clears a leading warning. An empty dialog stack is still handled by the isNotEmpty check before index 0 is read.

Tests should pin down outcomes, not structure. For each of PD460, D600, P640 and a disconnected printer, I would check that a VISIBLE icon ends up GONE, that an INVISIBLE one stays INVISIBLE, and that a warning at the front is dismissed while one in second position is not. One more case belongs to the 1240 width, asserting that the icon is GONE and the leading warning has not been dismissed, since that is the distinction most easily lost. All of these should pass both before and after the change.

@@ -123,46 +123,16 @@
                 val isConnected = fragment.viewModel.connected.value
                 
                 if (isConnected == true) {
-                    val paperSize = PrinterSettings.current
-                    if (paperSize == PaperSize.PD460 || paperSize == PaperSize.D600) {
-                        fragment.binding.let {
-                            if (it.imageView.visibility == View.VISIBLE) {
-                                it.imageView.visibility = View.GONE
-                            }
-                        }
-
-                        // Dismiss the first stacked dialog if it is a temperature warning
-                        val dialogStack = BaseDialog.SHOWN_DIALOGS
-                        // Only the first entry in SHOWN_DIALOGS is checked; a temperature warning
-                        // further down the stack stays shown.
-                        if (dialogStack.isNotEmpty()) {
-                            val dialog = dialogStack[0]
-                            if (dialog is TemperatureWarningDialog) {
-                                dialog.dismiss()
-                            }
-                        }
-                    } else if (paperSize == PaperSize.P640) {
-                        fragment.binding.let {
-                            if (it.imageView.visibility == View.VISIBLE) {
-                                it.imageView.visibility = View.GONE
-                            }
-                        }
-
-                        // Dismiss the first stacked dialog if it is a temperature warning
-                        val dialogStack = BaseDialog.SHOWN_DIALOGS
-                        if (dialogStack.isNotEmpty()) {
-                            val dialog = dialogStack[0]
-                            if (dialog is TemperatureWarningDialog) {
-                                dialog.dismiss()
-                            }
-                        }
-                    } else if (fragment.viewModel.connected.value == true) {
-                        val size = PrinterSettings.current
+                    val size = PrinterSettings.current
+                    if (size == PaperSize.PD460 || size == PaperSize.D600 || size == PaperSize.P640) {
+                        hideBatteryIndicator(fragment)
+                    } else {
                         // The selected media is cast to a nullable PrinterStatus; when it is null
                         // the icon is made visible but keeps its previous image.
                         val device = fragment.viewModel.selectedMedia.value as PrinterStatus?
 
-                        if (size == PaperSize.PD460 || size == PaperSize.D600 || size == PaperSize.P640 || size.printWidth == 1240) {
+                        // Width 1240 only hides the icon; a temperature warning is left alone here.
+                        if (size.printWidth == 1240) {
                             fragment.binding.imageView.visibility = View.GONE
                         } else {
                             fragment.binding.imageView.visibility = View.VISIBLE
@@ -233,22 +203,29 @@
                     }
                 } else {
                     // When not connected, the indicator is hidden and a leading temperature
-                    // warning is dismissed, as in the PD460/D600 and P640 branches.
-                    fragment.binding.let { binding ->
-                        if (binding.imageView.visibility == View.VISIBLE) {
-                            binding.imageView.visibility = View.GONE
-                        }
-                    }
-
-                    // Dismiss the first stacked dialog if it is a temperature warning
-                    val dialogStack = BaseDialog.SHOWN_DIALOGS
-                    if (dialogStack.isNotEmpty()) {
-                        val dialog = dialogStack[0]
-                        if (dialog is TemperatureWarningDialog) {
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                    // warning is dismissed, as for PD460, D600 and P640.
+                    hideBatteryIndicator(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the battery icon if it is showing and dismisses a temperature warning that leads the
+     * dialog stack. Only the first entry in SHOWN_DIALOGS is checked; a temperature warning
+     * further down the stack stays shown.
+     */
+    private fun hideBatteryIndicator(fragment: PrinterStatusFragment) {
+        val batteryView = fragment.binding.imageView
+        if (batteryView.visibility == View.VISIBLE) {
+            batteryView.visibility = View.GONE
+        }
+
+        val dialogStack = BaseDialog.SHOWN_DIALOGS
+        if (dialogStack.isNotEmpty()) {
+            val dialog = dialogStack[0]
+            if (dialog is TemperatureWarningDialog) {
+                dialog.dismiss()
             }
         }
     }
